The elements of a sealed class's value descriptor are numbered in whatever order the subclass map happens to iterate. Registering the same subclasses in a different order therefore gives each one a different index, which makes descriptors awkward to compare or use as a stable reference. Whoever creates the descriptor builder should be able to ask for elements ordered by serial name, independent of registration order. Without that request, the layout must stay exactly as it is today.

In the mode that describes the value element, the builder walks serializerHolder.subclassSerializers.entrySet() and calls addElement once per entry, with the entry's key as the element name. The comment above the loop says what follows from that: iteration order fixes the indices. Nothing in the builder lets its creator influence this, because the constructor takes only the serializer and the mode number. Two serializers that hold the same keys in maps filled in a different order can thus yield value descriptors that differ only in element positions.

Take a map that iterates "shape.Square" first and "shape.Circle" second. Today Square becomes element 0 and Circle element 1. If the map iterates the other way round, the two swap. With key ordering requested, both maps give Circle at 0 and Square at 1, since "shape.Circle" sorts before "shape.Square". With it not requested, the first map still gives Square at 0, because the loop then runs over the very same map as now.

I make this a choice rather than the new behaviour. Sorting for everyone would be simpler, but it would move indices in descriptors that already exist, and other code probably reads elements by index or compares descriptors. So the two-argument constructor keeps its signature and means map order, and a three-argument constructor takes a sortByKey flag. Another mode number is the alternative the class itself suggests, but the switch sends every value other than 0 to the subclass loop, and the nested builder is created with a literal 1. A new number would need a matching outer mode as well, while a flag stays independent of which layout is being built.

The flag has to travel. Mode 0 adds no subclass elements itself; it creates a second builder in mode 1 and passes it to buildSealedDescriptor. If that nested instance were still made with two arguments, a caller asking for sorted elements on the outer builder would silently get map order. Passing sortByKey on at that point is what makes the option work from the outside. The outer pair is untouched by it: type is still added first and value second.

For the ordering I copy the map into a TreeMap and iterate the copy. Sorting has to leave the holder's map alone, since the serializer probably uses it for lookups too. The keys are already cast to String in the loop, so natural string ordering applies. It is case-sensitive, which puts "Zoo" ahead of "ant"; that is fine here, as the aim is a repeatable order and not a pretty one. Keys are unique within a map, so no ties arise, and an empty map adds no elements either way. The copy is made only when the flag is set.

A test should build the outer descriptor from two maps with the same entries inserted in opposite orders. With the flag on, the value descriptor's element names should match and be ascending, and each name should still carry its own serializer's descriptor. Going through mode 0 matters, because that also covers the hand-over to the nested builder. A second case should use the two-argument constructor and check that names follow insertion order of a LinkedHashMap, which pins the default.

@@ -3,13 +3,16 @@
  * ClassDescriptorBuilder, with switching_field picking the layout. Mode 0 describes the outer
  * pair: a string element named type and an element named value. Value's descriptor is built by a
  * new mode-1 instance and named after the base class. Mode 1 adds one element per entry of
- * subclassSerializers, named by the entry's key. Both modes return Unit.
+ * subclassSerializers, named by the entry's key. Both modes return Unit. The elements of mode 1
+ * follow the map's iteration order, or ascending key order when sortByKey is set; mode 0 hands
+ * that choice on to the mode-1 instance it creates.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,8 +20,16 @@
 public final class SealedDescriptorBuilder implements kotlin.jvm.functions.Function1 {
     public final int switching_field;
     public final SealedClassSerializer serializerHolder;
+    // Makes the subclass indices independent of the order in which the map was filled.
+    public final boolean sortByKey;
 
     public SealedDescriptorBuilder(final SealedClassSerializer serializerHolder, final int switching_field) {
+        // Map order is the default, so that existing descriptors keep their indices.
+        this(serializerHolder, switching_field, false);
+    }
+
+    public SealedDescriptorBuilder(final SealedClassSerializer serializerHolder, final int switching_field, final boolean sortByKey) {
+        this.sortByKey = sortByKey;
         this.switching_field = switching_field;
         this.serializerHolder = serializerHolder;
     }
@@ -35,7 +46,9 @@
                 ClassDescriptorBuilder.addElement(classDescriptorBuilder, "type", StringSerializer.descriptor);
                 // The nested descriptor is built eagerly here, so subclassSerializers must already
                 // be filled when mode 0 runs.
-                ClassDescriptorBuilder.addElement(classDescriptorBuilder, "value", CutoutBase.buildSealedDescriptor("kotlinx.serialization.Sealed<" + serializerHolder.baseClass.j() + '>', StateMode.ZERO_STATE, new SerialDescriptor[0], new SealedDescriptorBuilder(serializerHolder, 1)));
+                // The subclass elements are added by the nested builder, so it needs sortByKey too.
+                final SealedDescriptorBuilder valueBuilder = new SealedDescriptorBuilder(serializerHolder, 1, this.sortByKey);
+                ClassDescriptorBuilder.addElement(classDescriptorBuilder, "value", CutoutBase.buildSealedDescriptor("kotlinx.serialization.Sealed<" + serializerHolder.baseClass.j() + '>', StateMode.ZERO_STATE, new SerialDescriptor[0], valueBuilder));
                 final List annotations = serializerHolder.annotations;
                 annotations.getClass();
                 // Copies the serializer's annotation list onto the descriptor being built.
@@ -44,9 +57,13 @@
             }
             default: {
                 classDescriptorBuilder.getClass();
-                // Elements are added in the map's iteration order, which fixes their indices in
-                // the value descriptor.
-                for (final Map.Entry entry : (Set<Map.Entry>) serializerHolder.subclassSerializers.entrySet()) {
+                // Elements are added in the iteration order of this map, which fixes their indices
+                // in the value descriptor. Sorting works on a copy and leaves the serializer's own
+                // map as it is.
+                final Map subclassSerializers = this.sortByKey
+                        ? new TreeMap(serializerHolder.subclassSerializers)
+                        : serializerHolder.subclassSerializers;
+                for (final Map.Entry entry : (Set<Map.Entry>) subclassSerializers.entrySet()) {
                     ClassDescriptorBuilder.addElement(classDescriptorBuilder, (String) entry.getKey(), ((KSerializer)entry.getValue()).getDescriptor());
                 }
                 return a;
